Order screens never balance the onStart their binder receives at creation. An activity that simply closes, through the back button or a finish call, never sends onStop to its binder. exitApp stops only the calling activity's binder. It then finishes the other listed activities and ends the process before their onDestroy can run, so their binders are never stopped either. Every order activity should send exactly one onStop to its own binder when it goes away, whether it is destroyed normally or by exitApp, and never a second one.

In onCreate, every order activity runs connectService. That creates and attaches the binder once and calls orderConnector.onStart(this), and onCreate then adds the activity to the static activityStack. Pause and resume send disconnect and onRelease as a matched pair. The only onStop call anywhere is the first line of exitApp, and it goes to the calling activity's own binder. onDestroy only removes the activity from activityStack. So an order screen that closes the ordinary way leaves its binder started for good.

exitApp has the same gap in another form. Its comment admits that only this activity's binder gets onStop before the listed activities are finished. The process then ends right after the finish calls, and its own comment says onDestroy may not run. Even if onDestroy later stopped binders, the other screens in the stack would not get the chance. exitApp itself has to stop them.

Take three screens A, B and C, created in that order, and say C calls exitApp. Today C's binder gets onStop, C, B and A are finished in that order, and A's and B's binders never hear onStop. Now take a user who opens B on top of A and presses back. B is paused, its binder gets disconnect, B is destroyed, and its binder has had onStart with no onStop to match.

The fix needs both exits, onDestroy and exitApp, to stop binders. That raises the risk of a double stop: an activity whose binder exitApp already stopped could still reach onDestroy if the process lives long enough. I therefore want one private helper that sends onStop at most once per onStart. A boolean field records whether onStart was the last of the two calls this activity sent. connectService sets it to true right after orderConnector.onStart(this). The helper returns early when the flag is false. Otherwise it clears the flag and calls orderConnector.onStop(this). A second connectService call repeats onStart and sets the flag again, so a later stop is still owed and still sent once.

I considered simply moving the existing onStop into onDestroy. That fails for exitApp, because System.exit can cut the finished activities off before onDestroy. I also considered stopping every binder in exitApp and dropping the call for the caller. But the current order, where the calling activity's binder is stopped before anything is finished, is worth keeping. So exitApp first calls the helper on this. Inside the existing newest-to-oldest loop it then calls the helper on each listed activity just before finishing it. Because the helper is idempotent, the caller, which is also in activityStack, is skipped when the loop reaches it. The helper can stay private, since Java allows calls on other instances of the same class.

With the new lines, C calling exitApp gives this sequence: C's binder gets onStop, C is finished without a second stop, B's binder gets onStop and B is finished, then A's binder gets onStop and A is finished. The finish order is unchanged. The only addition is that A and B are stopped. In the back-button case, B's onDestroy now calls the helper after super.onDestroy(), its binder gets one onStop, and B leaves activityStack as before.

One side effect shows up at the edge. exitApp used to dereference orderConnector directly, so calling it before connectService ran would throw. It now goes through the flag and just skips the stop in that case. In practice onCreate always runs connectService first, so callers see no difference. Because exitApp no longer dereferences the field directly, the doc comment on orderConnector has to drop exitApp from its list of unchecked users. disconnectService, onPause and onResume stay on that list. The file's header comment also describes exitApp as stopping only this binder and mentions no onStop on destroy, so it needs correcting to match.

disconnectService sends shutdown, and I leave it as it is. Whether shutdown already implies a stop inside the binder still has to be checked. Until then, an activity that called disconnectService still gets its single onStop at destroy, which keeps onStart and onStop paired from this class's point of view. The listener and orderSession are untouched. If the binder reacts to onStop by calling onServiceReady, subclasses get onServiceDisconnected through the existing path, probably as the binder intends.

In onDestroy, I place the stop after super.onDestroy(), to match onPause and onResume, which call super first and then talk to the binder. Subclasses such as MBkOrderUIActivity extend this class and call super.onCreate, and they see the same hooks and fields as before. The new field and helper are private, so no subclass name can clash with them.

A test should use a fake binder that counts onStart and onStop per activity. It should check that creating and then destroying one activity gives exactly one of each. It should check that exitApp from the newest of three activities stops all three binders exactly once, with the caller's stopped first. It should also check that running onDestroy after exitApp adds no second onStop. A last case should call connectService twice and then destroy the activity, expecting two onStart calls and one onStop, which shows the flag follows the most recent start.

@@ -1,11 +1,12 @@
 /*
  * Base for order screens that ties an OrderServiceBinder to the activity lifecycle: onCreate
  * creates and attaches the binder once, calls onStart on it and adds the activity to a shared
- * static list, each pause sends disconnect and each resume sends onRelease. The binder's listener
- * stores the OrderApi session in orderSession before calling onServiceConnected, and on
- * onServiceReady calls onServiceDisconnected before clearing it. Every OrderCallbacks event has an
- * empty default, so subclasses override only the events they use. exitApp stops this binder,
- * finishes every listed activity and ends the process.
+ * static list, each pause sends disconnect, each resume sends onRelease and onDestroy sends the
+ * matching onStop. The binder's listener stores the OrderApi session in orderSession before
+ * calling onServiceConnected, and on onServiceReady calls onServiceDisconnected before clearing
+ * it. Every OrderCallbacks event has an empty default, so subclasses override only the events
+ * they use. exitApp stops the binder of every listed activity, finishes each of them and ends the
+ * process.
  */
 package torbeVex.base.order;
 
@@ -127,10 +128,15 @@
 
     };
     /**
-     * Null until connectService runs from onCreate; exitApp, disconnectService, onPause and
-     * onResume dereference it without a check, so they rely on onCreate having completed.
+     * Null until connectService runs from onCreate; disconnectService, onPause and onResume
+     * dereference it without a check, so they rely on onCreate having completed.
      */
     protected OrderServiceBinder orderConnector = null;
+    /**
+     * True while the last lifecycle call sent to orderConnector is onStart, so onDestroy and
+     * exitApp together send onStop at most once per onStart.
+     */
+    private boolean connectorStarted = false;
 
     /**
      * Subclass hook; orderSession is already set when the binder's listener calls it.
@@ -150,22 +156,40 @@
             orderConnector.attach(this, connectionListener);
         }
         orderConnector.onStart(this);
+        connectorStarted = true;
     }
 
     protected void exitApp() {
-        // Only this activity's binder gets onStop before the listed activities are finished.
-        orderConnector.onStop(this);
+        // This activity's binder gets onStop first; every other listed activity's binder is
+        // stopped just before that activity is finished, since System.exit below can keep their
+        // onDestroy from doing it.
+        stopConnector();
         // Walks from newest to oldest, so with A, B and C created in that order, C is finished
         // first and A last; indexing backwards also stays valid if the entry at the current
         // position were removed.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             BaseOrderActivity activity = activityStack.get(i);
-            if (activity != null)
+            if (activity != null) {
+                // Skipped for this activity, whose binder was already stopped above.
+                activity.stopConnector();
                 activity.finish();
+            }
         }
         // Ends the process right after the finish calls, so onDestroy of the finished activities
-        // may not run.
+        // may not run; their binders have already been stopped in the loop.
         System.exit(0);
+    }
+
+    /**
+     * Sends onStop to this activity's binder if onStart was the last call it received, so a
+     * binder stopped by exitApp is not stopped again from onDestroy.
+     */
+    private void stopConnector() {
+        if (!connectorStarted) {
+            return;
+        }
+        connectorStarted = false;
+        orderConnector.onStop(this);
     }
 
     /**
@@ -192,6 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Balances the onStart sent from onCreate; does nothing when exitApp already stopped the
+        // binder.
+        stopConnector();
         // An activity leaves activityStack only here, so a finished activity stays listed until
         // the system destroys it; remove(Object) drops the first match, which is the single entry
         // onCreate added.
